When the notification list comes back empty, or the request behind it fails, the screen shows its no-data view and stays that way. The only way to try again is to leave the screen and open it once more. The fragment already listens for clicks, but its click handler does nothing and no view is wired to it.

A tap on the no-data area should send the notification request again for the same student, parent, class and tab. A quick run of taps should send only one request. Nothing else on the screen should change.

Today the notification request goes out exactly once. `initData` calls `getBundleData` and then `getMyPTC`. `getMyPTC` reads the api key and the parent, student, class and tab ids from `bundle`. It hands them to a new `GetMyNotificationController`, along with `_list`, `_dataList`, `_nodata`, `_nodatatext` and the shared `notifications` list. The controller probably decides on its own whether to show the list or the no-data container. After that, the fragment has no way to run the request again. `initControls` is empty and `onClick` is empty, even though the class declares `View.OnClickListener`. So the hook for this is already half there and never used.

The natural place to offer a retry is the no-data container, `_nodata`, which is `R.id.myleave_nodata`. It is what the user sees when nothing came back. I wire it in `initControls` with `_nodata.setOnClickListener(this)`. The image and text inside it are probably plain, non-clickable views, so taps on them should reach the container too. In `onClick` I compare `view.getId()` against `R.id.myleave_nodata` and call a small private retry method.

I considered making the retry go through `initData` again, because that is the existing entry point. But `initData` also calls `getBundleData`. That would reset the activity title and start the student marquee request again, and the task does not ask for either. It also sets the drawable again. Calling `getMyPTC` alone repeats just the list request with the same bundle values. The bundle is always set by then, because `initControls` only registers the listener and any tap happens after `initData` has stored `bundle`. So I add no null check.

The shared `notifications` list needs care. It is passed by reference on every `getMyPTC` call. The controller probably fills it, and an adapter and `MarkNotificationController` probably hold on to it later. If the controller appends rather than replaces, a second request on a list that is not empty would show duplicates. Before retrying I therefore call `notifications.clear()`, so the repeated request starts from the same empty state as the first one. In the no-data state the list should already be empty, so this costs nothing in the normal case. The field's comment says the fragment never touches the list, and that becomes false, so I reword it to mention the clear before a retry. The field stays public with the same name and type, although the adapter and the mark controller are handed the list directly rather than reaching it through the fragment.

Repeated taps are the main edge case. A user who sees nothing happen may tap several times, and each tap would start a network request. I have no callback telling me when the controller finishes. I therefore use a time gap rather than a busy flag that I could never reset reliably. `getMyPTC` records `SystemClock.elapsedRealtime()` in a new `lastRequestAt` field before it builds the controller. The retry is ignored while less than `RETRY_INTERVAL_MS`, set to 2000, has passed since then. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and that needs the `android.os.SystemClock` import. Because the first request also stamps the time, a tap right after the screen opens is ignored too. That is fine, since that request is still in flight. The `lastRequestAt != 0` check only matters if a tap could arrive before any request, and it keeps the rule exact in that case.

Here are concrete values. Suppose the first request runs at elapsedRealtime 10000. Today a tap at 11000 or 12500 does nothing at all. After the change, a tap at 11000 gives 11000 − 10000 = 1000. That is below 2000, so it is ignored and the list is left alone. A tap at 12500 gives 2500, which is not below 2000. The list is cleared, `getMyPTC` runs again with the same five bundle values, and `lastRequestAt` becomes 12500. Another tap then has to wait until 14500.

Nothing else moves. The title still gets "Notification" and is hidden, the activity title and marquee still come from `getBundleData`, and `getMyPTC` still passes the same arguments in the same order. The existing test, which waits for rows in `f._list`, sees the same first request as before.

A test should open the fragment with a stubbed empty response and tap `R.id.myleave_nodata` after the interval has passed. It should then check that a second request is sent and its rows appear in `_list`. It should also check that two taps within two seconds produce only one extra request, and that a retry does not duplicate rows that were already loaded.

@@ -9,6 +9,7 @@
 package com.welsafen.billabonghighbhopal.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,14 @@
 	public ImageView _noDataImg;
 	/**
 	 * Handed by reference to the controller on each getMyPTC call; this fragment itself never
-	 * reads it.
+	 * reads it, and only empties it before a retry so a repeated request starts from a clean list.
 	 */
 	public ArrayList<Notification> notifications= new ArrayList<Notification>();
 	private String apikey;
+	/** Minimum gap between a request and a retry tap on the no-data view. */
+	private static final long RETRY_INTERVAL_MS = 2000;
+	/** SystemClock.elapsedRealtime() of the last getMyPTC call; 0 until the first request. */
+	private long lastRequestAt;
 
 
 	@Nullable
@@ -86,7 +91,8 @@
 
 	@Override
 	public void initControls() {
-
+		// A tap on the no-data container sends the notification request again.
+		_nodata.setOnClickListener(this);
 	}
 
 	@Override
@@ -127,11 +133,28 @@
 		int cid = bundle.getInt("classId");
 		int tabId = bundle.getInt("tab_Id");
 		bundle.getInt("subtabid");
+		lastRequestAt = SystemClock.elapsedRealtime();
 		GetMyNotificationController con = new GetMyNotificationController(act);
 		con.getMyNotification(api_key,pid, mid, cid, tabId, _list, _dataList, _nodata, _nodatatext, notifications,this);
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view.getId() == R.id.myleave_nodata) {
+			retryNotifications();
+		}
+	}
+
+	/**
+	 * Sends the notification request again from the no-data view. Taps closer than
+	 * RETRY_INTERVAL_MS to the previous request are ignored, so a burst of taps sends one request.
+	 */
+	private void retryNotifications() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRequestAt != 0 && now - lastRequestAt < RETRY_INTERVAL_MS) {
+			return;
+		}
+		notifications.clear();
+		getMyPTC();
 	}
 }
